Locking the slots of the blur photo editor disables only each slot's image view. The slot menu buttons, which the two-slot layout shows with click handlers, stay clickable, so a user can still open a slot menu while the editor is locked. Locking should block the menus too, and unlocking should restore them.

Kind 1 walks every slot in thisObj_Layout.getListSlot() and calls setEnabled(false) on its image view. Any other kind except 0 does the same walk with setEnabled(true). Kind 0 makes the menus of slots 0 and 1 visible and gives them IBlurPhotoClick listeners, but neither lock branch touches those menus. The result is a half lock: taps on the images are blocked, while the menu buttons of slots 0 and 1 still fire their handlers. That can start work on a slot the caller meant to freeze.

I want one helper that applies a single enabled flag to both views of a slot. Kind 1 passes false to it and the default branch passes true. This also removes the two near-identical loops. Hiding the menus would be the other option. I do not take it, because kind 0 deliberately sets them VISIBLE, and flipping visibility would make the buttons vanish and reappear in a way a lock does not call for. Disabling keeps the layout unchanged. Android does not deliver clicks to a disabled view, so the existing listeners simply stop firing until the view is enabled again. Menu visibility and the listeners themselves are left alone.

The helper calls getMenu(activity.mActivity) on every slot, not only slots 0 and 1. That is the same call kind 0 already makes. For layouts with more slots it probably returns a view for each of them as well, but that still has to be checked. Kind 0 never touches the enabled state, so a layout built after a lock starts with whatever state its views already have, as it does now. The header comment describes kind 1 as disabling only the image views, so it has to mention the menus as well.

For example, with two slots after kind 0 has run, kind 1 today leaves slot 0's menu enabled, so a tap opens its IBlurPhotoClick kind 2 handler. After the change, kind 1 leaves both images and both menus disabled and the tap does nothing. Kind 4 then re-enables all four views. A test should assert the enabled flag of every slot's image and menu after kind 1 and again after a following non-zero kind.

@@ -1,6 +1,6 @@
 /*
  * Runs setup steps against an IBlurPhoto_Activity, chosen by kind: 0 lays out the two-slot editor,
- * 1 disables the image view of every layout slot, and any other value enables them again.
+ * 1 disables the image view and menu of every layout slot, and any other value enables them again.
  */
 package main;
 
@@ -82,15 +82,20 @@
 				activity.setIsSave(false);
 				break;
 			case 1:
-				for (Object_Slot s : activity.thisObj_Layout.getListSlot()) {
-					s.getImg(activity).setEnabled(false);
-				}
+				setSlotsEnabled(false);
 				break;
 			default:
-				for (Object_Slot s : activity.thisObj_Layout.getListSlot()) {
-					s.getImg(activity).setEnabled(true);
-				}
+				setSlotsEnabled(true);
 				break;
 		}
 	}
+
+	// Locks or unlocks every layout slot: its image view and its menu button, so a slot menu
+	// cannot be opened while the images are disabled.
+	private void setSlotsEnabled(boolean enabled) {
+		for (Object_Slot s : activity.thisObj_Layout.getListSlot()) {
+			s.getImg(activity).setEnabled(enabled);
+			s.getMenu(activity.mActivity).setEnabled(enabled);
+		}
+	}
 }
